A CleanupAction only checks its target when Compose disposes the effect. Suppose a caller pairs a kind with the wrong kind of object, or passes null for any kind except the optional-callback one. The constructor accepts it. The mistake then shows up much later as a ClassCastException or NullPointerException inside dispose(), far from the code that caused it.

Construction should reject a target that does not match the type its kind's teardown expects, with a message that names the kind, the expected type and what was passed. Null stays allowed only for kind 3.

Callers also write bare numbers 0 to 13 today. Each kind should get a public name they can use instead. Everything callers pass correctly today, including 13 for popups, must behave exactly as before.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives inside `dispose()`, where each branch casts `this.target` to the class it needs. The doc comment on `target` admits the consequence: a mismatched target fails with ClassCastException at disposal, not at construction. In a DisposableEffect, disposal happens when the effect leaves composition. That can be a screen change or a recomposition long after the object was built, and the stack trace then points into this class instead of at the caller that chose the wrong kind.

Null has the same problem. Only kind 3 handles a null target, through the `if (it != null)` check in its branch. Every other branch dereferences the target directly or through a cast. So `new CleanupAction(0, null)` builds fine and throws a NullPointerException when `getValue()` is called during disposal.

The second weakness is the kinds themselves. Callers write `new CleanupAction(5, ...)`, `new CleanupAction(13, ...)` and so on. The number 13 is not a case at all; it only works because the `default` branch does the PopupLayout teardown. Nothing in the class says that 13 is the intended popup kind rather than an accident. I want a public constant for each kind, including one for 13, so callers can spell out what they mean. The `dispose()` switch should use the same names so the two cannot drift apart quietly.

The fix I am going for is a construction-time check driven by a private static `expectedType(int)`. It returns, for each kind, exactly the class that the matching `dispose()` branch casts to:
- `State` for kind 0, `EditorViewModel` for 1, `DisposableSaveableStateRegistry` for 2, `Function0` for 3
- `RequestTracker` for 4, `ActivityResultLauncherHolder` for 5, `OnBackPressedCallback` for 6, `LazyLayoutPrefetchState` for 7
- `d0.z_2` for 8, `TextFieldSelectionManager` for 9, `SelectionManager` for 10, `o0.l2_2` for 11, `u1.n_2` for 12
- `PopupLayout` in the default, mirroring `dispose()`, so 13 and any other value outside 0 to 12 expect a popup

The constructor asks `expected.isInstance(obj)`. Since `isInstance(null)` is false, null is rejected automatically except where I explicitly let it through for kind 3.

I considered keeping a raw `Class<?>` parameter on the constructor, so callers would state the type themselves. That would break every existing call site, and it duplicates what the kind already implies. I also considered an enum for the kind. That changes the constructor signature and the public `kind` field, which other code may read as an int. Plain `public static final int` constants keep the int API intact. Because they are compile-time constants, they can also serve directly as `case` labels in both switches.

The exception is an IllegalArgumentException, because the problem is a bad argument pair. Its message names the kind, the expected class via `getName()`, and the actual class or the word null. This is the only new way for callers to see a failure, and it only fires for inputs that would have failed anyway at disposal. The one shift is timing and type: a ClassCastException or NullPointerException in `dispose()` becomes an IllegalArgumentException in the constructor.

There are limits to what the check can see. For kind 0 it confirms that the target is a `State`, but it cannot confirm that the state's value is a `Function1`. That value is only read at disposal and may legitimately change before then, so that cast stays where it is.

Kind 5 has a similar limit. The check confirms the target is an `ActivityResultLauncherHolder`, but the launcher inside may be null at construction and set later. The branch's "Launcher has not been initialized" IllegalStateException therefore stays in `dispose()`, unchanged. The EditorViewModel branch, with its `saveSeq` bump, job cancel and compareAndSet loop over `UiState2.copy$default` with mask 2045, is untouched apart from its case label.

Now an example of a wrong target. Take `new CleanupAction(1, "text")`:
- Today it constructs, and later `dispose()` throws ClassCastException, because a String cannot be cast to `EditorViewModel`.
- With the new lines, the constructor throws IllegalArgumentException with "Cleanup kind 1 expects app.article.EditorViewModel but got java.lang.String".

`new CleanupAction(0, null)` changes from a NullPointerException at disposal to IllegalArgumentException at construction, ending in "but got null".

Now the calls that must keep working. `new CleanupAction(3, null)` passes the check because kind 3 is exempt, and `dispose()` still skips the null callback. `new CleanupAction(13, popupLayout)` maps to `PopupLayout` in `expectedType`, passes, and still runs the default teardown. The same holds for the program's real call sites: 0 with a state, 1 with the editor view model, 5 with a launcher holder, 6 with a back callback, 3 with a cleanup callback, and 13 with a popup. Each passes a target of exactly the type its branch casts to, so none of them sees a difference.

Negative kinds and kinds above 13 still fall to the default. Their target is now checked against `PopupLayout` at construction instead of at disposal, which matches what the default branch would do with them anyway.

The doc comment on `target` currently claims the ClassCastException happens at disposal, and that becomes false, so I rewrite it to describe the construction check and the kind 3 exemption. The `kind` doc gains a pointer to the named constants and says that 13 is the named popup kind.

In `dispose()` I replace the numeric case labels 0 to 12 with the constants. The `default` label stays, because it is still the catch-all for 13 and every other value. The existing branch comments that mention "Kind 3" or "outside 0 to 12" remain accurate, since the numbers behind the names are the same.

Keeping `expectedType` and `dispose()` in step is the main maintenance risk: the next kind added must appear in both switches. Writing both switches in terms of the same constants makes a missing entry easier to spot.

A test should pin down several things:
- For each constant, a construction with a correct instance succeeds.
- Construction with a plain `Object` throws IllegalArgumentException whose message names the expected class.
- A null target throws for every kind except `KIND_OPTIONAL_CALLBACK`.
- Kinds 13, -1 and 99 all accept a `PopupLayout` and reject anything else.
- A kind 3 instance built with null can be disposed without error.
- A kind 5 holder with a null launcher still constructs and still throws IllegalStateException from `dispose()`.

No new imports are needed: `Class` is in java.lang, and every class literal in `expectedType` is already referenced by a cast in `dispose()`.

@@ -29,30 +29,103 @@
 import androidx.compose.runtime.DisposableEffectResult;
 
 public final class CleanupAction implements DisposableEffectResult {
+    /** Target is a State whose value is a Function1 that receives false. */
+    public static final int KIND_STATE_CALLBACK = 0;
+    /** Target is an EditorViewModel whose pending save is cancelled and form state reset. */
+    public static final int KIND_EDITOR_SAVE = 1;
+    /** Target is a DisposableSaveableStateRegistry that is disposed. */
+    public static final int KIND_SAVEABLE_REGISTRY = 2;
+    /** Target is an optional Function0; a null target is allowed and skipped. */
+    public static final int KIND_OPTIONAL_CALLBACK = 3;
+    /** Target is a RequestTracker that is cancelled. */
+    public static final int KIND_REQUEST_TRACKER = 4;
+    /** Target is an ActivityResultLauncherHolder whose launcher is unregistered. */
+    public static final int KIND_RESULT_LAUNCHER = 5;
+    /** Target is an OnBackPressedCallback that is removed. */
+    public static final int KIND_BACK_CALLBACK = 6;
+    /** Target is a LazyLayoutPrefetchState whose prefetch handle provider is cleared. */
+    public static final int KIND_PREFETCH_STATE = 7;
+    /** Target is a d0.z_2 whose c() is called once per count it reports. */
+    public static final int KIND_COUNTED_RELEASE = 8;
+    /** Target is a TextFieldSelectionManager whose selection toolbar is hidden. */
+    public static final int KIND_TEXT_FIELD_SELECTION = 9;
+    /** Target is a SelectionManager that is released and then loses focus. */
+    public static final int KIND_SELECTION = 10;
+    /** Target is an o0.l2_2 torn down by the steps in its branch. */
+    public static final int KIND_WINDOW_LAYOUT = 11;
+    /** Target is a u1.n_2 that is dismissed. */
+    public static final int KIND_DIALOG = 12;
+    /** Target is a PopupLayout; any kind outside 0 to 12 is treated the same way. */
+    public static final int KIND_POPUP = 13;
+
     /**
      * Values 0 to 12 each pick their own branch; every other value, including negatives, falls
-     * through to the PopupLayout teardown in default.
+     * through to the PopupLayout teardown in default. The KIND_ constants name each value, with
+     * KIND_POPUP as the named kind for that default.
      */
     public final int kind;
     /**
-     * Cast only inside dispose(), so a target of the wrong type for its kind fails with
-     * ClassCastException at disposal, not at construction; kind 3 is the one branch that checks
-     * for null.
+     * Checked at construction against the type its kind's branch casts to, so a mismatch fails
+     * with IllegalArgumentException when the instance is built; only kind 3 accepts null.
      */
     public final Object target;
 
     public CleanupAction(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        // Kind 3 accepts a null target because its dispose branch skips it; every other kind
+        // needs an instance of the type its branch casts to.
+        if (!expected.isInstance(obj) && !(obj == null && i == KIND_OPTIONAL_CALLBACK)) {
+            throw new IllegalArgumentException("Cleanup kind " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type dispose() casts target to for the given kind. Any kind outside 0 to 12
+     * maps to PopupLayout, matching the default branch in dispose().
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_STATE_CALLBACK:
+                return State.class;
+            case KIND_EDITOR_SAVE:
+                return EditorViewModel.class;
+            case KIND_SAVEABLE_REGISTRY:
+                return DisposableSaveableStateRegistry.class;
+            case KIND_OPTIONAL_CALLBACK:
+                return Function0.class;
+            case KIND_REQUEST_TRACKER:
+                return RequestTracker.class;
+            case KIND_RESULT_LAUNCHER:
+                return ActivityResultLauncherHolder.class;
+            case KIND_BACK_CALLBACK:
+                return OnBackPressedCallback.class;
+            case KIND_PREFETCH_STATE:
+                return LazyLayoutPrefetchState.class;
+            case KIND_COUNTED_RELEASE:
+                return d0.z_2.class;
+            case KIND_TEXT_FIELD_SELECTION:
+                return TextFieldSelectionManager.class;
+            case KIND_SELECTION:
+                return SelectionManager.class;
+            case KIND_WINDOW_LAYOUT:
+                return o0.l2_2.class;
+            case KIND_DIALOG:
+                return u1.n_2.class;
+            default:
+                return PopupLayout.class;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_CALLBACK:
                 ((Function1) ((State) this.target).getValue()).invoke(Boolean.FALSE);
                 return;
-            case 1:
+            case KIND_EDITOR_SAVE:
                 EditorViewModel viewModel = (EditorViewModel) this.target;
                 // Bumping saveSeq first means any sequence number captured before disposal no
                 // longer equals the view model's current one.
@@ -79,10 +152,10 @@
                         UiState2.copy$default((UiState2) value, null, false, null, null, false, null, null, null,
                         null, null, null, 2045)));
                 return;
-            case 2:
+            case KIND_SAVEABLE_REGISTRY:
                 ((DisposableSaveableStateRegistry) this.target).dispose();
                 return;
-            case 3:
+            case KIND_OPTIONAL_CALLBACK:
                 Function0 it = (Function0) this.target;
                 // Kind 3 treats the target as an optional callback: a null target is skipped
                 // without error.
@@ -90,10 +163,10 @@
                     it.invoke();
                 }
                 return;
-            case 4:
+            case KIND_REQUEST_TRACKER:
                 ((RequestTracker) this.target).cancel(null);
                 return;
-            case 5:
+            case KIND_RESULT_LAUNCHER:
                 // A null launcher is not unregistered and reaches the exception below instead of
                 // returning quietly.
                 ActivityResultLauncher launcher = ((ActivityResultLauncherHolder) this.target).getLauncher();
@@ -110,14 +183,14 @@
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
                 return;
-            case 6:
+            case KIND_BACK_CALLBACK:
                 // Removes the back callback from every dispatcher it was added to.
                 ((OnBackPressedCallback) this.target).remove();
                 return;
-            case 7:
+            case KIND_PREFETCH_STATE:
                 ((LazyLayoutPrefetchState) this.target).setPrefetchHandleProvider$foundation_release(null);
                 return;
-            case 8:
+            case KIND_COUNTED_RELEASE:
                 d0.z_2 holder = (d0.z_2) this.target;
                 // The count is read once before the loop, so c() is called exactly that many
                 // times; a zero or negative count makes no calls.
@@ -126,10 +199,10 @@
                     holder.c();
                 }
                 return;
-            case 9:
+            case KIND_TEXT_FIELD_SELECTION:
                 ((TextFieldSelectionManager) this.target).hideSelectionToolbar$foundation_release();
                 return;
-            case 10:
+            case KIND_SELECTION:
                 SelectionManager field = (SelectionManager) this.target;
                 // onRelease() runs before focus is set to false, so the manager is released while
                 // it still reports focus.
@@ -137,7 +210,7 @@
                 Boolean bool = Boolean.FALSE;
                 field.setHasFocus(bool);
                 return;
-            case 11:
+            case KIND_WINDOW_LAYOUT:
                 o0.l2_2 layout = (o0.l2_2) this.target;
                 // Teardown order: c() first, then both view-tree owners are cleared, the layout
                 // stops listening for global layout on d0's view tree, and last it is removed from
@@ -149,7 +222,7 @@
                 layout.d0.getViewTreeObserver().removeOnGlobalLayoutListener(layout);
                 layout.f0.removeViewImmediate(layout);
                 return;
-            case 12:
+            case KIND_DIALOG:
                 u1.n_2 dialog = (u1.n_2) this.target;
                 dialog.dismiss();
                 dialog.W.c();
